XPath's lexical rules make the meaning of `*` and of names like `and`, `or`, `div` and `mod` depend on the token before them. After `@`, `::`, `(`, `[`, a comma or an operator, they begin an operand. After anything else, they are operators. At the start of an expression there is no preceding token, and they also begin an operand.

Token knows every token type but cannot answer this question, so any code that tokenizes has to keep its own copy of the rule. Token should be able to say whether an operand is expected after a given token, a given type code, or no token at all.

Token today is a thin terminal. It holds an integer type code from 1 to MAX_TYPE and reports it through getType(). It compares types in equals(Token), and it turns the code into a name through the TEXT table indexed by type - 1. The XPath grammar attaches a lexical rule to these terminals that the class does not express. If there is a preceding token, and it is not `@`, `::`, `(`, `[`, `,` or an Operator, then a `*` must be read as the multiply operator. In that same case, an NCName must be read as an operator name. Otherwise `*` is a name test and the NCName is an ordinary name.

That rule depends only on the type of the preceding token. So it belongs with the type codes, not scattered through whoever happens to tokenize. Scanner builds tokens such as new Token(Token.COMMA) and new Token(Token.DOT) and switches on Token.OPERATOR. It probably encodes this disambiguation itself, and that still has to be checked. Either way, there is no single authoritative answer tied to the codes. If a type is ever added, nothing forces anyone to decide which side of the rule it falls on.

The file already has a pattern for per-type facts: a private array indexed by type - 1, with a comment tying its length to MAX_TYPE. I will follow that pattern and add a second table, OPERAND_EXPECTED_AFTER, with one boolean per type code. The entries are true for LEFT_PAREN, LEFT_BRACKET, AT, COMMA, COLON_COLON and OPERATOR, and false for everything else. Each entry carries a trailing comment naming its type, so the positions are checkable by eye. That matters because the order is the only thing binding a value to a code.

I considered a switch statement over the type codes instead of a table. A switch would not break if codes were reordered, but the file already commits to gap-free codes and a parallel-array layout. A second mechanism for the same kind of lookup would be inconsistent. The table also makes the invariant explicit: a new type must add a row here, just as it must add a string to TEXT. So I will update the comment above the codes and the one on MAX_TYPE to name both tables. Leaving them saying "TEXT" alone would be false the moment the new table exists.

The public surface has three entry points, all named around the question "is an operand expected after this?". The instance method isOperandExpectedNext() asks about the token itself. The static isOperandExpectedAfter(int type) answers for a bare type code, which suits code that has only remembered the previous type. The static isOperandExpectedAfter(Token previous) covers the common case of a scanner holding its last token. I name the instance form differently from the statics, so a reader never has to work out whether a call binds to the instance form or a static one.

The "no preceding token" case needs care, because the spec treats it like the listed tokens: at the start of an expression, `*` is a name test. For the int form, NOT_A_TOKEN is the natural way to say "nothing before". PatternParser already uses Token.NOT_A_TOKEN as the type of the end-of-input sentinel returned by peekToken(). So isOperandExpectedAfter(NOT_A_TOKEN) returns true before it touches the table. For the Token form, a null previous token means the same thing and also returns true. This is the rule's own meaning of an absent token, not a defensive check. The instance method on a token whose type is NOT_A_TOKEN routes through the int form and likewise gets true.

Type codes outside 0..MAX_TYPE are not valid tokens. The int form indexes OPERAND_EXPECTED_AFTER[type - 1] directly and lets ArrayIndexOutOfBoundsException escape, exactly as toString() does for TEXT. I will document that in a @throws clause rather than invent a fallback answer. A silent false for a bogus code would hide a tokenizer bug. Tokens carrying a non-existent code probably cannot be built through any path the program uses, so this case should not arise.

The OPERATOR row deserves a second look, because OPERATOR is a single code covering every operator. That includes `and`, `or`, `mod`, `div`, `/`, `//`, `|`, `+`, `-`, `*`, `=`, `!=` and the relational operators. The spec's rule lists "an Operator" as a whole, so one true entry is correct. After a multiply `*`, another `*` is a name test, as in `2 * *`, and that falls out of the same row. Subclasses that carry values, like FunctionNameToken, keep their base type code. They inherit isOperandExpectedNext() without overriding anything, and FUNCTION_NAME correctly reads false.

The remaining false rows follow the spec's phrasing. RIGHT_PAREN and RIGHT_BRACKET close an operand. DOT and DOT_DOT are abbreviated steps. WILDCARD_NAME and NODE_TYPE are name tests. LITERAL, NUMBER and VARIABLE_REF are complete primaries. AXIS_NAME is always followed by `::` in valid XPath, so its value never decides anything, but the spec does not list it and false is the faithful entry. FUNCTION_NAME is always followed by `(`, so the same reasoning applies.

Here are some examples with their values. For `2 * 3`, the token before `*` is a NUMBER. Today Token cannot be asked anything about it. After the change, isOperandExpectedAfter(Token.NUMBER) looks up index 15 and returns false, so `*` is the multiply operator. For `@*`, the token before `*` is AT. isOperandExpectedAfter(Token.AT) looks up index 6 and returns true, so `*` is a name test. For `(div)`, the previous token is LEFT_PAREN at index 0, true, so `div` is an ordinary name. For `a div b`, after a WILDCARD_NAME (index 10, false), `div` is the operator. For a leading `*`, isOperandExpectedAfter((Token) null) returns true.

Nothing existing changes behaviour. getType(), equals(Token), toString(), dump() and the constructor are untouched, and so is every public constant, including MAX_TYPE's value. Every call in the Parser, Scanner, AVT and PatternParser code that uses those members compiles and behaves as today. The new table and methods are purely additive. Static initialisation of two private final arrays has no ordering dependency on each other.

I will also extend the class comment to say that Token knows how it affects the reading of the following token. The comment above TEXT will note that the new table shares its indexing, so someone maintaining one table is pointed at the other. The new methods go in their own section, labelled as used during scanning, next to the existing "Methods used by Parser" section. That keeps the file's grouping of members by consumer.

A test should check every type code from 1 to MAX_TYPE against the expected true or false value. That also guards the table's length against MAX_TYPE, since an index past the end would throw. It should confirm that isOperandExpectedAfter(Token.NOT_A_TOKEN) and isOperandExpectedAfter((Token) null) both return true. It should check that a value-carrying subclass like FunctionNameToken answers according to its base type. Finally, it should assert that a code such as MAX_TYPE + 1 throws ArrayIndexOutOfBoundsException, matching toString().

@@ -5,14 +5,18 @@
 /**
  * An XPath grammar terminal.  Certain tokens that have value associated
  * with them like NUMBERs and LITERALs are handled by subclasses.
+ * A token also knows how it affects the reading of the token after it:
+ * XPath decides whether a following '*' or NCName is an operator or part
+ * of an operand from the type of the preceding token.
  */
 public class Token
    {
    public static final int NOT_A_TOKEN = 0;
 
    /**
-    * Codes run from 1 to MAX_TYPE without gaps; TEXT is indexed by type - 1, so a new type must be
-    * added to TEXT in the same position and MAX_TYPE updated.
+    * Codes run from 1 to MAX_TYPE without gaps; TEXT and OPERAND_EXPECTED_AFTER are indexed by
+    * type - 1, so a new type must be added to both tables in the same position and MAX_TYPE
+    * updated.
     */
    public static final int LEFT_PAREN = 1;
    public static final int RIGHT_PAREN = 2;
@@ -34,7 +38,8 @@
    public static final int VARIABLE_REF = 17;
    
    /**
-    * MAX_TYPE is the highest type code and must stay equal to the length of TEXT.
+    * MAX_TYPE is the highest type code and must stay equal to the length of TEXT and of
+    * OPERAND_EXPECTED_AFTER.
     */
    public static final int MAX_TYPE = VARIABLE_REF;
    
@@ -84,6 +89,61 @@
       // equals(Object) do not use it; a null other throws NullPointerException.
       return getType() == other.getType();
       }
+
+   //
+   // Methods used while scanning
+   //
+
+   /**
+    * Returns a flag indicating whether the token after this one must
+    * begin an operand.  When true, a following '*' is a name test and a
+    * following NCName is a name; when false, a following '*' is the
+    * multiply operator and a following NCName is an operator name such
+    * as "and" or "div".
+    *
+    * @return true if an operand is expected after this token
+    * @see #isOperandExpectedAfter(int)
+    */
+   public boolean isOperandExpectedNext()
+      {
+      return isOperandExpectedAfter(getType());
+      }
+
+   /**
+    * Returns a flag indicating whether an operand is expected after a
+    * token of the given type.  NOT_A_TOKEN stands for "no preceding
+    * token", after which an operand is expected.
+    *
+    * @param type the type code of the preceding token, or NOT_A_TOKEN
+    * @return true if an operand is expected after a token of that type
+    * @throws ArrayIndexOutOfBoundsException if type is neither
+    *         NOT_A_TOKEN nor between 1 and MAX_TYPE
+    * @see #OPERAND_EXPECTED_AFTER
+    */
+   public static boolean isOperandExpectedAfter(int type)
+      {
+      if (type == NOT_A_TOKEN)
+         return true;
+
+      return OPERAND_EXPECTED_AFTER[type - 1];
+      }
+
+   /**
+    * Returns a flag indicating whether an operand is expected after the
+    * given token.  A null token stands for "no preceding token", after
+    * which an operand is expected.
+    *
+    * @param previous the preceding token, or null if there is none
+    * @return true if an operand is expected after the token
+    * @see #isOperandExpectedNext
+    */
+   public static boolean isOperandExpectedAfter(Token previous)
+      {
+      if (previous == null)
+         return true;
+
+      return previous.isOperandExpectedNext();
+      }
    
    /**
     * Write a string representation of the Token.
@@ -115,7 +175,8 @@
    /**
     * The array of toString() strings for each possible token type.  This is
     * organized by using the index (type - 1) to access the string for a
-    * each type.
+    * each type.  OPERAND_EXPECTED_AFTER is organized the same way and
+    * must be kept in step with this table.
     *
     * @see #toString
     */
@@ -139,6 +200,35 @@
       "NUMBER",
       "VARIABLE_REF"
       };
+
+   /**
+    * For each token type, whether the token after it must begin an
+    * operand.  This is organized like TEXT, using the index (type - 1).
+    * The true entries are the tokens named by the XPath lexical rules:
+    * '@', '::', '(', '[', ',' and any operator.
+    *
+    * @see #isOperandExpectedAfter(int)
+    */
+   private static final boolean[] OPERAND_EXPECTED_AFTER =
+      {
+      true,    // LEFT_PAREN
+      false,   // RIGHT_PAREN
+      true,    // LEFT_BRACKET
+      false,   // RIGHT_BRACKET
+      false,   // DOT
+      false,   // DOT_DOT
+      true,    // AT
+      true,    // COMMA
+      true,    // COLON_COLON
+      true,    // OPERATOR
+      false,   // WILDCARD_NAME
+      false,   // NODE_TYPE
+      false,   // FUNCTION_NAME
+      false,   // AXIS_NAME
+      false,   // LITERAL
+      false,   // NUMBER
+      false    // VARIABLE_REF
+      };
    
    //
    // Instance data
